When the terms screen is recreated, for example after the device is rotated, the page loads again from the top. A reader who was halfway through the terms loses their place and has to scroll back down to find it. The screen should reopen at about the same point in the text after recreation, even though the page reflows to a new width. A fresh visit to the screen should still start at the top. The back button, the secure window and the page's look should behave exactly as they do now.

The screen loads its page in `onCreate` by calling `binding.webView.loadUrl` on the bundled asset, and nothing looks at `savedInstanceState` apart from passing it to `super`. The activity does not override `onSaveInstanceState`. Any recreation, such as rotation, a change of window size or the process being restored, runs `onCreate` again and loads the page from scratch, so the view starts at scroll position 0. For a long legal text this is a real nuisance, because turning the phone sideways throws away however far the reader got.

The obvious tool is `WebView.saveState` and `restoreState`. These restore the back/forward list, but they no longer carry display data such as the scroll offset, so they would not fix the complaint. Reloading an asset page also costs almost nothing. I keep the plain `loadUrl` on every start and store only the reading position in the instance state bundle.

I also choose what to store. Saving the raw `getScrollY()` in pixels would be wrong after rotation. The page reflows to the new width, its total height changes, and the same pixel offset lands in a different paragraph. I store the position as a fraction of the content height instead, and after the reload I multiply that fraction by the new height. `getContentHeight()` reports CSS pixels while scroll offsets are device pixels. A small helper, `contentHeightInPixels`, converts the height with the display density. That matches the real layout when the page is shown at its default scale, which is probably the case for a simple bundled terms page. A rough match is fine here. The goal is to land near the right paragraph, not on an exact line.

Here is an example. The page is 2000 CSS pixels tall at density 2.0, so 4000 device pixels, and the reader is at scrollY 3000. The saved fraction is 0.75. Today the rotated screen shows scrollY 0. With the change, suppose the landscape layout measures 1400 CSS pixels, or 2800 device pixels. The view then scrolls to `Math.round(0.75 * 2800)`, which is 2100, still about three quarters of the way through.

The scroll can only happen once the page is laid out, because before that the content height is 0. I want to avoid setting a `WebViewClient` for this. Setting one changes how taps on links inside the page are handled, and that is unrelated to this task. A `WebChromeClient` does not affect link handling, so I hook `onProgressChanged` and act when progress reaches 100. Even then the layout may not be final, so I post `restoreScrollPosition` to the view's queue rather than scrolling inline. The pending value lives in a field, `pendingScrollFraction`. It is -1 when there is nothing to restore, and it is reset as soon as it is used, so later progress callbacks, for instance from a reload, do not jump the reader back.

There are several edge cases. On a fresh start `savedInstanceState` is null, the field stays at -1, and the page opens at the top exactly as now. If the content height is still 0 when the posted restore runs, I drop the pending value and leave the view at the top rather than scrolling to a meaningless 0. A second rotation can arrive before the first restore has run. Then `getScrollY()` would still be 0, so `onSaveInstanceState` checks first whether a fraction is still pending and saves that one unchanged. Only otherwise does it compute a fresh fraction from the live view, and only when the height is positive. `onSaveInstanceState` runs after `onCreate`, so `binding` is set by then.

The rest of `onCreate` stays as it is: the `FLAG_SECURE` call, the insets listener, the back callback and toolbar, the JavaScript setting and the background colour. The settings screen still starts this activity with a plain intent, and the existing Robolectric setup keeps working because a first launch has no saved state. The new field, the bundle key constant, the two helper methods, the `onSaveInstanceState` override and, in `onCreate`, the read of the saved fraction and the chrome client are the only additions, together with imports for `WebChromeClient` and `WebView`. The bundle key is local to this activity's own instance state and is not stored anywhere else.

A test should build the activity, give the web view a non-zero scroll and content height, and check that the saved bundle holds the expected fraction under the key. It should also check that a bundle carrying a pending fraction is written back unchanged when no restore has happened yet. Robolectric's web view probably reports a content height of 0, so these checks may need a shadow or a direct call to the helpers. That still has to be confirmed. A fresh-launch test should assert the view stays at scrollY 0.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,10 @@
     WebScreenBinding binding;
     Context context;
     OnBackPressedCallback backCallback;
+    // Reading position kept across recreation, as a fraction of the page height so that it
+    // survives the page reflowing to a new width. A negative value means nothing to restore.
+    private static final String KEY_SCROLL_FRACTION = "terms_scroll_fraction";
+    float pendingScrollFraction = -1f;
 
     public TermsOfUsesActivity() {
         context = this ;
@@ -39,6 +45,23 @@
     }
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // getContentHeight() is in CSS pixels; scroll offsets are in device pixels.
+    private int contentHeightInPixels() {
+        return Math.round(binding.webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int contentHeightPx = contentHeightInPixels();
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if (contentHeightPx > 0) {
+            binding.webView.scrollTo(0, Math.round(fraction * contentHeightPx));
+        }
     }
 
     @Override
@@ -65,6 +88,20 @@
 
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client leaves link handling untouched; the restore is posted so that it runs
+        // once the loaded page has been laid out.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0f) {
+                    view.post(TermsOfUsesActivity.this::restoreScrollPosition);
+                }
+            }
+        });
         // The android_asset URL reads the page straight from the app's assets folder.
         binding.webView.loadUrl("file:///android_asset/termsosuses.html");
         // A null theme is passed because the colour is read directly from resources.
@@ -72,4 +109,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on as it is, since the view is still at the top.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int contentHeightPx = contentHeightInPixels();
+        if (contentHeightPx > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, binding.webView.getScrollY() / (float) contentHeightPx);
+        }
+    }
 }
